Product search treats the whole keyword as one piece of text. Searching "green tea" therefore misses a product named "Tea, green leaf", or one whose brand holds "green" and whose name holds "tea". Shoppers type several words in any order and expect every matching product. A product should match when each word, separated by ordinary or full-width spaces, appears in its name, description, subtitle or brand name, not necessarily the same one. Surrounding spaces and repeated words should not matter, and words after the sixth distinct one may be ignored. Single-word and blank keywords should search as they do today.

Today invoke() lowercases the keyword, wraps the entire text in percent signs and double quotes, encodes it, and tests that single pattern against name, description, subtitle and brand_name. The four tests are joined with commas and handed to or(). A row therefore qualifies only when one single column contains the complete keyword, including its spaces, in exactly the order typed. That is fine for one word, but it is too strict as soon as there are two.

Take the keyword "green tea". The present lines build, before encoding, name.ilike."%green tea%" and the same pattern for the other three columns. A product whose name is "Tea, green leaf" contains both words but not that sequence, so it fails unless another column happens to hold the phrase. A product with "green" in brand_name and "tea" in name fails in the same way. Even "tea " with a trailing space, which phone keyboards often insert, only matches where a space follows the word.

The rule I want is that every word must be found somewhere, and each word may be found in a different column. Requiring all words keeps a two-word search narrower than either word alone. Matching any word instead would be simpler, since it only makes the comma list longer. However, "green tea" would then return every green product, and since the query is later sorted by price or sales rather than by relevance, the useful rows could end up far down the list.

The filter needs an AND of several ORs. One option is to call or() once per word, but whether a second call adds to the first or replaces it depends on the query builder, and nothing here settles that. The PostgREST filter grammar allows nested groups inside a single or(), so I can send and(or(...),or(...)) as the one argument and keep the single call that the query already makes. I still want to confirm that the builder passes the string through unchanged. It probably does, because the present condition is already a ready-made filter string with encoded values.

With that grammar, "green tea" becomes and(or(A),or(B)), where A is the four column tests for "%green%" and B is the four tests for "%tea%". The product named "Tea, green leaf" satisfies both groups through its name, and the split between brand_name and name satisfies them through two columns. A product holding the exact phrase in one column also holds each word in that column, so ordinary phrases that match today keep matching.

A keyword that yields one word skips the nesting. For "tea", buildOrCondition returns the result of buildWordCondition directly, which is the same comma-separated list of four tests, in the same column order and with the same escaping and encoding as now. That keeps the most common search on the filter string it already uses, and any surprise in how nested groups are handled is confined to searches with several words.

Splitting needs some care about what counts as a space. Chinese input methods commonly produce the full-width space U+3000, and a plain split on " " would leave such a keyword in one piece. Kotlin's Char.isWhitespace() accepts that character as well as tabs and line breaks, so splitWords walks the characters and uses it as the separator test. Leading, trailing and doubled spaces produce empty pieces, which are dropped.

Blank keywords must not change meaning. An empty keyword gives the pattern "%%" today, and a keyword made only of spaces gives a pattern containing those spaces. If the splitter returned no words, the filter would become an empty and(), which is not a valid condition. So when nothing is left after splitting, splitWords returns the lowercased keyword itself as the only entry, and buildWordCondition then produces the same pattern as before.

Every word contributes four encoded patterns to the condition, so a pasted paragraph could make the request very long. I cap the list at six distinct words, and repeated words count once because testing them twice adds length without changing the result. Past the cap I ignore the remaining words. This makes a very long search slightly broader, but it cannot hide a product that contains all the words. Rejecting the search or returning an empty page would be worse for someone who pastes a full product title.

The escaping stays with the pattern and is applied per word. Backslashes and double quotes are escaped, the pattern is quoted, and the whole is encoded before the column names are put in front. This matters more with nesting, because an unquoted parenthesis or comma inside a word could close a group early. The parentheses and commas that form the and() and or() structure are added after the encoding, so they reach the filter as syntax and not as text.

For callers, the constructor keeps its parameters, and SupabaseService goes on passing keyword, sortBy, ascending, page, limit and itself. What they notice is that keywords with several words, or with stray spaces, can return more products. The first log line currently prints encodedKeyword, which no longer exists as one value, so it prints the words actually searched. The full condition is still logged after it. The comments that describe phrase matching need the new rule, including the one at the top of the file.

Tests should pin the condition string as well as the results. "tea" and " tea " should both give the flat list of four tests, "green tea" should give two groups inside and(), and the same two words separated by U+3000 should give that identical string. "Tea tea" should reduce to one word, because the keyword is lowercased before splitting. An empty keyword should still give the "%%" pattern, and a keyword of seven distinct words should give six groups. A word containing a comma or a parenthesis should stay inside its quotes. One query against the real view is also worthwhile, to show that the nested form is accepted.

@@ -1,6 +1,8 @@
 /*
- * Searches products with status 1 by keyword and returns one page of them. It builds an or()
- * filter that matches the keyword as a substring of name, description, subtitle or brand_name,
+ * Searches products with status 1 by keyword and returns one page of them. The keyword is split
+ * at whitespace into at most MAX_SEARCH_WORDS distinct words, and a product matches when every
+ * word is a substring of its name, description, subtitle or brand_name; different words may
+ * match in different columns. The closure expresses this as one or() filter,
  * then sorts, pages and executes the query. Each row is turned into a Product through
  * parseProductFromRaw. An error in the response, null or non-array data, or a thrown exception
  * each yield an empty page with total 0 and hasmore false. Reads of status, error, total and
@@ -18,23 +20,44 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.toLowerCase
 
+// Each word adds four encoded patterns to the request, so the number of words is limited.
+private const val MAX_SEARCH_WORDS = 6
+
 internal class SupabaseServiceSearchProductsClosure(private val keyword: String, private val sortBy: String, private val ascending: Boolean, private val page: Number, private val limit: Number, private val service: SupabaseService) : suspend () -> PaginatedResponse<Product> {
+    // Returns the distinct words of the lowercased keyword in typed order. Words past
+    // MAX_SEARCH_WORDS are ignored, which can only widen the result. A blank keyword is returned
+    // as it is, so the list is never empty.
+    private fun splitWords(keywordLower: String): List<String> {
+        val words = mutableListOf<String>();
+        var word = "";
+        // The appended space ends the last word.
+        for (ch in keywordLower + " ") {
+            // isWhitespace also accepts the full-width space U+3000 of Chinese input methods.
+            if (!ch.isWhitespace()) {
+                word += ch;
+                continue;
+            }
+            if (word != "" && !words.contains(word) && words.size < MAX_SEARCH_WORDS) {
+                words.add(word);
+            }
+            word = "";
+        }
+        if (words.isEmpty()) {
+            words.add(keywordLower);
+        }
+        return words;
+    }
+
     override suspend fun invoke(): PaginatedResponse<Product> {
         try {
             // Lowercasing changes only the pattern text; ilike matching ignores case either way.
             val keywordLower = keyword.toLowerCase();
-            // The pattern is double-quoted, with backslashes and quotes escaped, so commas and
-            // parentheses in the keyword don't break the or() filter syntax, then encoded whole so
-            // that the URL carries the keyword's characters as they are.
-            val encodedKeyword = UTSAndroid.consoleDebugError(encodeURIComponent("\"%" + keywordLower.replace("\\", "\\\\").replace("\"", "\\\"") + "%\""), " at utils/supabaseService.uts:871");
-            // For keyword "tea" this builds, before encoding,
-            // name.ilike."%tea%",description.ilike."%tea%",subtitle.ilike."%tea%",brand_name.ilike."%tea%",
-            // a case-insensitive substring match on any column.
-            val orCondition = "name.ilike." + encodedKeyword + "," + "description.ilike." + encodedKeyword + "," + "subtitle.ilike." + encodedKeyword + "," + "brand_name.ilike." + encodedKeyword;
-            console.log("[searchProducts] 搜索关键词:", keyword, "编码后:", encodedKeyword, " at utils/supabaseService.uts:931");
+            val words = splitWords(keywordLower);
+            val orCondition = buildOrCondition(words);
+            console.log("[searchProducts] 搜索关键词:", keyword, "分词:", words.joinToString(" "), " at utils/supabaseService.uts:931");
             console.log("[searchProducts] or条件:", orCondition, " at utils/supabaseService.uts:932");
             // Every column of the view is selected, with count set to exact, and rows must have
-            // status 1 and match the keyword filter.
+            // status 1 and contain every searched word. All words go into the one or() call.
             var query = supaInstance.from("ml_products_detail_view").select("*", SupabaseServiceSearchProductsQuery()).eq("status", 1).or(orCondition);
             // Only price sorting honours ascending, on base_price; "sales", "sale_count" and any
             // other value sort by sale_count descending, so sortBy "sales" with ascending true
@@ -125,4 +148,26 @@
             return PaginatedResponse(data = UTSArray<Product>(), total = 0, page = page, limit = limit, hasmore = false);
         }
     }
+
+    // Builds the argument of or(). A single word needs only its own column tests. Several words
+    // give one nested group each, so "green tea" becomes and(or(...),or(...)) with the tests for
+    // "green" in the first group and those for "tea" in the second.
+    private fun buildOrCondition(words: List<String>): String {
+        if (words.size == 1) {
+            return buildWordCondition(words[0]);
+        }
+        val groups = words.map { word -> "or(" + buildWordCondition(word) + ")" };
+        return "and(" + groups.joinToString(",") + ")";
+    }
+
+    // For the word "tea" this builds, before encoding,
+    // name.ilike."%tea%",description.ilike."%tea%",subtitle.ilike."%tea%",brand_name.ilike."%tea%",
+    // a case-insensitive substring match on any column.
+    private fun buildWordCondition(word: String): String {
+        // The pattern is double-quoted, with backslashes and quotes escaped, so commas and
+        // parentheses in the word don't break the or() filter syntax, then encoded whole so
+        // that the URL carries the word's characters as they are.
+        val encodedWord = UTSAndroid.consoleDebugError(encodeURIComponent("\"%" + word.replace("\\", "\\\\").replace("\"", "\\\"") + "%\""), " at utils/supabaseService.uts:871");
+        return "name.ilike." + encodedWord + "," + "description.ilike." + encodedWord + "," + "subtitle.ilike." + encodedWord + "," + "brand_name.ilike." + encodedWord;
+    }
 }
